The shooter test fires only the three creatures written into its own map. If another creature gains a ranged attack, or a new projectile type is registered, nothing notices that it is never exercised. Equally, if Winnie, Kanga or Piglet lose their ranged goal, only the shooter test would fail, with no clear message. I want a check that the creatures which fire are exactly the ones the suite tests as shooters, and that every non-creature entity the mod registers is one of those shooters' projectiles. That way the shooter coverage cannot silently fall behind the mod.

Today the ranged-attack test builds a local map from each shooter type to the projectile type it should fire: WINNIE_THE_POOH to WINNIE_THE_POOH_PROJECTILE, KANGA to KANGA_PROJECTILE and PIGLET to PIGLET_PROJECTILE. It then spawns each shooter next to an Eeyore target, fires, and checks the shot's type, owner, direction and hit effect. The map is the only place that says which creatures are ranged. Nothing compares it against the entity types the mod actually registers.

That leaves two gaps. First, a creature outside the map that has a RangedAttackGoal, or that implements RangedAttackMob, is never fired. Its projectile type, owner and damage go unchecked, and no test flags the omission. Second, a projectile type registered by the mod but not produced by any listed shooter is dead weight that nothing points out. The suite already pins the count of nine spawn eggs and nine living renderers. Pinning the set of shooters and projectiles in the same way fits how the file works.

The wanted check is a new test that walks every entity type registered under the mod's own namespace. For each type, I create an instance in the overworld without adding it. The renderer test already does this with entry.getKey().create(overworld()). Creatures are told apart from projectiles by whether the instance is a Mob. For a Mob, two things must equal whether the type is a key in the shooter map: whether it carries a RangedAttackGoal among its goalSelector goals, and whether it is a RangedAttackMob. Any other entity must be a value in that map. I also count the creatures and expect nine, the same number the spawn egg test expects, and I count the listed shooters that turn up, which must equal the map's size.

For the test to compare against the same table the shooter test fires, the map has to move out of the shooter test. A private static helper, shooters(), returns it. The shooter test then takes its local map from that helper instead of building it inline. This keeps a single source of truth: adding a new shooter to the helper automatically makes the firing test exercise it, and the coverage test accept it. Copying the map into the new test would reopen exactly the drift this is meant to close. The helper is placed right after overworld(), next to the other shared lookup, with a comment saying who uses it.

Enumerating the mod's types also deserves a helper. The spawn egg test filters ITEM keys by path suffix from any namespace. For entity types the natural filter is the namespace, and "winniethepooh" is the namespace the file already spells out in the ambient sound location and the asset path. So modEntityTypes() streams BuiltInRegistries.ENTITY_TYPE.keySet(), keeps names whose namespace equals "winniethepooh", and maps each through BuiltInRegistries.ENTITY_TYPE::get. That mirrors how the egg test maps ITEM keys through BuiltInRegistries.ITEM::get. No new imports are needed: EntityType, Entity, Mob, RangedAttackMob, RangedAttackGoal, List and Map are all imported already.

Reading goals from an entity that was created but not added relies on the goals being registered when the Mob is constructed. Mob probably calls registerGoals from its constructor on the server side, which is where overworld() lives. The shooter test reads goalSelector on spawned mobs, and the existing goals() helper unwraps WrappedGoal, so I reuse it with RangedAttackGoal.class::isInstance. I don't need the stricter rangedAttackMob == shooter check here. That identity is already asserted by the firing test, and this test is about membership, not wiring.

An example with the present lines: suppose Eeyore gained a RangedAttackGoal. The shooter test would not change its behaviour. Eeyore is still only the target, and the run passes. Under the new test, Eeyore's type is not a key of shooters(), so containsKey gives false while the goal check gives true. assertEquals(false, true, ...) then fails, with the type's own toString as the message, so the culprit is named directly.

A second example: Winnie's type is a key, has its ranged goal and implements RangedAttackMob. Both comparisons are true against true and it counts as one found shooter. WINNIE_THE_POOH_PROJECTILE's instance is not a Mob, so it goes to the else branch, and shooters().containsValue finds it. With three shooters and three projectiles, the found-shooter count reaches 3, matching the map's size, and the creature count reaches 9.

Edge cases: a type whose create returns null would fall into the non-creature branch and fail as an unlisted projectile, carrying its name. That is the right outcome, since the suite could not test such a type anyway. A listed shooter that were renamed or unregistered would not appear under the namespace. The found-shooter count would then fall short of the map's size, which is why that count is asserted. Map.containsKey and containsValue take Object, so passing an EntityType<?> against the bounded key type compiles without casts.

Nothing existing is loosened. The shooter test keeps every assertion and simply obtains the same three entries from the helper. Map.of iteration order was already unspecified, so nothing changes there. The spawn egg, renderer, model and sound tests are untouched. The class comment at the top lists what the file checks, so I extend it with one sentence about the coverage test and keep it accurate.

What the new test pins down is precise: the set of mod creatures that fire equals the set of shooter-map keys, judged both by goal and by interface. The set of mod non-creatures is contained in the map's values. There are nine creatures in the namespace. Together with the firing test, this means every ranged creature the mod ships is actually shot and checked.

I considered deriving the shooter list from the registry instead, firing every Mob with a RangedAttackGoal. That would lose the expected projectile type per shooter, which is the valuable part of the table. It would also make the firing test accept whatever the mod happens to do. Keeping the table explicit and checking its completeness separately preserves both properties.

@@ -3,7 +3,9 @@
  * and the ambient sound. The renderer and model tests count the vertices sent to a counting
  * consumer and expect eight per cube found in the baked layer, so every cube must be drawn once.
  * The shooter test spawns a shooter and a target 12 blocks apart along x, fires, and applies the
- * hit through the arrow's protected onHitEntity by reflection.
+ * hit through the arrow's protected onHitEntity by reflection. A coverage test checks that the
+ * shooters it fires are exactly the mod's ranged creatures, and that every other entity the mod
+ * registers is one of their projectiles.
  */
 package net.mcreator.winniethepooh;
 
@@ -72,6 +74,16 @@
 		return Minecraft.getInstance().getSingleplayerServer().overworld();
 	}
 
+	/**
+	 * Each creature that fires a projectile, mapped to the projectile type it fires. The shooter
+	 * test fires every entry, and the coverage test checks that no ranged creature or projectile of
+	 * the mod is left out.
+	 */
+	private static Map<EntityType<? extends Mob>, EntityType<?>> shooters() {
+		return Map.of(WinniethepoohModEntities.WINNIE_THE_POOH.get(), WinniethepoohModEntities.WINNIE_THE_POOH_PROJECTILE.get(), WinniethepoohModEntities.KANGA.get(),
+				WinniethepoohModEntities.KANGA_PROJECTILE.get(), WinniethepoohModEntities.PIGLET.get(), WinniethepoohModEntities.PIGLET_PROJECTILE.get());
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsCreatureWithItsAttributes() {
 		ServerPlayer player = Minecraft.getInstance().getConnection().serverPlayer;
@@ -142,8 +154,7 @@
 		// waiting for flight.
 		Method onHitEntity = AbstractArrow.class.getDeclaredMethod("onHitEntity", EntityHitResult.class);
 		onHitEntity.setAccessible(true);
-		Map<EntityType<? extends Mob>, EntityType<?>> shooters = Map.of(WinniethepoohModEntities.WINNIE_THE_POOH.get(), WinniethepoohModEntities.WINNIE_THE_POOH_PROJECTILE.get(),
-				WinniethepoohModEntities.KANGA.get(), WinniethepoohModEntities.KANGA_PROJECTILE.get(), WinniethepoohModEntities.PIGLET.get(), WinniethepoohModEntities.PIGLET_PROJECTILE.get());
+		Map<EntityType<? extends Mob>, EntityType<?>> shooters = shooters();
 		for (Map.Entry<EntityType<? extends Mob>, EntityType<?>> entry : shooters.entrySet()) {
 			// The shooter stands at x 0 and the target at x 12 on the same z, so a shot aimed
 			// right flies along +x, with x speed above 1 and z speed under 0.5.
@@ -168,6 +179,36 @@
 	}
 
 	@Test
+	void onlyTheListedShootersFireAndEveryProjectileHasAShooter() {
+		Map<EntityType<? extends Mob>, EntityType<?>> shooters = shooters();
+		int creatures = 0;
+		int listedShooters = 0;
+		for (EntityType<?> type : modEntityTypes()) {
+			// Each type is created in the overworld but not added to it, which is enough to read
+			// its class and the goals it registers on construction.
+			Entity entity = type.create(overworld());
+			if (entity instanceof Mob mob) {
+				boolean ranged = goals(mob.goalSelector.getAvailableGoals()).stream().anyMatch(RangedAttackGoal.class::isInstance);
+				// A creature has a ranged goal, and is a RangedAttackMob, exactly when it is listed
+				// as a shooter.
+				assertEquals(shooters.containsKey(type), ranged, type.toString());
+				assertEquals(shooters.containsKey(type), mob instanceof RangedAttackMob, type.toString());
+				if (shooters.containsKey(type)) {
+					listedShooters++;
+				}
+				creatures++;
+			} else {
+				// Any mod entity that is not a creature must be the projectile of a listed shooter.
+				assertTrue(shooters.containsValue(type), type.toString());
+			}
+		}
+		// Every listed shooter must be registered by the mod, and the mod's creatures are the
+		// same nine that the spawn egg test expects.
+		assertEquals(shooters.size(), listedShooters);
+		assertEquals(9, creatures);
+	}
+
+	@Test
 	void winnieSaysOhBother() {
 		WinnieThePoohEntity winnie = WinniethepoohModEntities.WINNIE_THE_POOH.get().create(overworld());
 		assertSame(WinniethepoohModSounds.OHBOTHER.get(), winnie.getAmbientSound());
@@ -187,6 +228,13 @@
 		return vertices[0];
 	}
 
+	/**
+	 * Every entity type registered under the mod's own namespace, whether creature or projectile.
+	 */
+	private static List<EntityType<?>> modEntityTypes() {
+		return BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(name -> name.getNamespace().equals("winniethepooh")).map(BuiltInRegistries.ENTITY_TYPE::get).toList();
+	}
+
 	private static int cubes(ModelPart root) {
 		// Sums cube counts over the root and all parts beneath it.
 		return root.getAllParts().mapToInt(part -> part.cubes.size()).sum();
